In the signs creative tab, the preset variants of a sign (motifs, wear levels, the lit neon) all carry the same item name, so a row of billboards cannot be told apart by hovering or once in the hotbar. Show the preset in the item name, translatable and readable without new language entries. Placement must not change; newly taken presets may stop stacking with older ones.

The tab fills itself with preset stacks through stateStack, which makes a new ItemStack of the sign and sets only DataComponents.BLOCK_STATE. Nothing about the chosen values reaches the name, so every preset shows whatever the block item is called by default. The comment beside the wear loop counts 15 stacks for a billboard, and none of them says by its name which motif or wear level it holds. The item icon probably does not help much either, though that depends on the item models.

I want the name itself to carry the preset, so I set DataComponents.ITEM_NAME in stateStack, next to the block state. A lore line would also work, but it only shows in the tooltip, while the name also appears when the player switches to the slot. CUSTOM_NAME is the wrong component, because it stands for a rename by the player; ITEM_NAME leaves an anvil rename free to take precedence. I read the base name with getHoverName before setting the new one and pass it on as a component, so it still resolves in the reader's language.

The words need translation keys, and the language files probably have none for this yet. Component.translatableWithFallback covers that: without an entry the English fallback appears, and a translator can later override both the label and the way name and label are joined. Each call in the tab knows which property it presets, so it passes the matching label. Deriving labels from the BlockItemStateProperties contents would be more generic, but it would put raw property names in front of players.

Take a sign whose ordinary name is "Billboard", purely as an example. Today the stack with motif 3 is named "Billboard", and so is the one with wear 2. Afterwards they read "Billboard (motif 3)" and "Billboard (wear 2)". A neon sign's extra stack gains "(lit)" in the same way. The loop bounds stay as they are, 1 to 12 for both billboard kinds, 1 to 5 for the bus panel and 1 to 2 for wear, as does the order of the stacks. The BLOCK_STATE value is also the same, so placing a preset gives the same state as before.

One side effect is real: item stacks merge only when their components match, so a preset taken from the tab after this no longer stacks with the same preset already lying in a saved inventory. The old one still places correctly, so I accept that. The mod setup calls SignBlocks.register(bus), and that call is untouched. A test should build the tab contents and check that the preset names of one sign are all distinct, that motif 3 yields the fallback text when no entry exists, and that its BLOCK_STATE component still equals EMPTY.with(BillboardBlock.MOTIF, 3).

@@ -113,22 +113,26 @@
                         // extra stacks, and both classes use BillboardBlock.MOTIF.
                         if (sign instanceof BillboardBlock || sign instanceof BillboardWallBlock) {
                             for (int motif = 1; motif < 13; motif++) {
-                                out.accept(stateStack(sign, BlockItemStateProperties.EMPTY.with(BillboardBlock.MOTIF, motif)));
+                                out.accept(stateStack(sign, BlockItemStateProperties.EMPTY.with(BillboardBlock.MOTIF, motif),
+                                        variantLabel("motif", "motif %s", motif)));
                             }
                         } else if (sign instanceof BusAdPanelBlock) {
                             for (int motif = 1; motif < 6; motif++) {
-                                out.accept(stateStack(sign, BlockItemStateProperties.EMPTY.with(BusAdPanelBlock.MOTIF, motif)));
+                                out.accept(stateStack(sign, BlockItemStateProperties.EMPTY.with(BusAdPanelBlock.MOTIF, motif),
+                                        variantLabel("motif", "motif %s", motif)));
                             }
                         } else if (sign instanceof NeonSignBlock) {
                             // Neon signs get one extra stack preset to lit.
-                            out.accept(stateStack(sign, BlockItemStateProperties.EMPTY.with(NeonSignBlock.LIT, true)));
+                            out.accept(stateStack(sign, BlockItemStateProperties.EMPTY.with(NeonSignBlock.LIT, true),
+                                    variantLabel("lit", "lit")));
                         }
                         // Wear stacks 1 and 2 are skipped for neon because its state definition
                         // has no WEAR property. Every other sign gets both, so a billboard yields
                         // 1 + 12 + 2 = 15 stacks.
                         if (!(sign instanceof NeonSignBlock)) {
                             for (int wear = 1; wear <= 2; wear++) {
-                                out.accept(stateStack(sign, BlockItemStateProperties.EMPTY.with(SignBlock.WEAR, wear)));
+                                out.accept(stateStack(sign, BlockItemStateProperties.EMPTY.with(SignBlock.WEAR, wear),
+                                        variantLabel("wear", "wear %s", wear)));
                             }
                         }
                     }
@@ -146,12 +150,24 @@
         return block;
     }
 
-    private static ItemStack stateStack(SignBlock sign, BlockItemStateProperties props) {
+    /**
+     * Short description of a preset for its item name. The English fallback is shown when the
+     * language file has no entry for the key.
+     */
+    private static Component variantLabel(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback("itemGroup.b7_cities.signs." + key, fallback, args);
+    }
+
+    /** A stack preset to the given state, with the label added to the sign's own name. */
+    private static ItemStack stateStack(SignBlock sign, BlockItemStateProperties props, Component label) {
         ItemStack stack = new ItemStack(sign);
         // The BLOCK_STATE component holds the chosen property values. On placement the block item
         // applies them to the placed state, and setPlacedBy then copies that state to every other
         // cell.
         stack.set(DataComponents.BLOCK_STATE, props);
+        // ITEM_NAME rather than CUSTOM_NAME, so a rename by the player still wins.
+        stack.set(DataComponents.ITEM_NAME, Component.translatableWithFallback(
+                "itemGroup.b7_cities.signs.variant", "%s (%s)", stack.getHoverName(), label));
         return stack;
     }
 
